The control-point strip gives no sign that a point has just changed hands. When a team takes a point, its chip simply has a different colour on the next frame, and anyone glancing away for a second misses the most important event on the panel. Make a change of owner noticeable: the chip should ease into its new colours, and a point taken by a team should briefly swell and settle back. A point that falls neutral should only fade. Chips appearing for the first time must stay calm, and the strip's layout must not shift.

The strip draws one chip per control point, and every colour of a chip is derived directly from point.owner at that moment. The owner's team colour, or null for a neutral point, decides the background, the border and the colour of the initial. Nothing remembers what the chip looked like before, so an ownership change is a hard swap between two static pictures.

A concrete case shows it. Take a neutral point named Harbor in a strip with a size of 40.dp. Today the chip has a surfaceDeep background, a textMuted border and a textSoft letter H. When a team takes it, the next composition draws the team colour in background and border and the letter in Design.current.background. There is no frame in between and the chip stays at 40.dp throughout, so the only trace of the event is a colour that differs from the one before.

I want two separate signals. The colours should ease for every ownership change, because a fade reads as a transition whichever way it goes. The swell should be reserved for a team taking the point, since that is the event players react to. A point dropping to neutral has no new holder to announce, so a fade is enough there.

For the colours, animateColorAsState fits well: it starts at its first target without animating and then follows later targets from wherever it currently is. I need three of them, for fill, border and letter, all with the same 600 ms tween so that they arrive together. That is shorter than the 900 ms of FILL_MILLIS, which suits a small chip. The animation-core package is already imported here, and the colour variant lives in the animation library that Compose foundation brings along, so I expect no build change, though that is worth confirming on the first compile.

The swell cannot be expressed as a target derived from the owner, because the resting scale is 1 both before and after. It is an event and not a state, so it needs an Animatable driven from a LaunchedEffect keyed on the owner. Under the new code Harbor's scale goes from 1 to 1.2 in 150 ms and back to 1 in 450 ms, so the swell ends together with the 600 ms fade. At full swell the 40.dp chip is drawn 48.dp wide.

A LaunchedEffect also runs when a chip first enters the composition, and that must not count as a capture. If it did, opening the panel in the middle of a match would make every held point jump at once. I therefore remember the last owner seen, initialised with the current one, and leave the effect early when the two are equal. A chip that starts out held by a team appears in that team's colour at scale 1 and does not move.

Interruption is the case that is easiest to get wrong. When the owner changes again during a swell, the effect is cancelled and the scale stays wherever it was, say 1.1. If the neutral case did nothing at all, such a chip would remain enlarged until the next capture. So a change to neutral skips only the upward half and still animates back to 1. A second team taking the point in mid-swell carries on upward from the current scale, without a jump.

The scale belongs in graphicsLayer and not in the size modifier. Animating the size would make the Row measure again on each frame and push the neighbouring chips sideways, which is exactly the shift I want to avoid. As the outermost modifier on the chip, the layer scales background, border and letter together, and reading the value inside its lambda keeps those frames out of composition.

The gap between chips sets the limit for the scale. The Row spaces them by size / 4, which is 10.dp for a 40.dp chip. At 1.2 a chip reaches 4.dp beyond its slot on each side, so two neighbours captured at the same moment still leave 2.dp between them. At 1.25 they would touch. The end chips do draw slightly outside the strip's own bounds, so a parent that clips tightly would cut them; that is worth a look wherever the strip is placed.

Once a chip carries state, its identity matters. With plain positional slots, a list arriving in a different order would hand one point's remembered owner to another, and chips would fade and swell although nothing was captured. Keying each chip by point.name ties the state to the point itself. Names are probably unique within a map; if two were equal, they would be told apart by order, as they would be without a key.

This is more than should sit inside the forEach, so each chip becomes its own private composable, while PointChips keeps its signature and its Row. Callers pass the same list and size as before. The one side effect I accept is that the colours also fade when the theme palette changes while the strip is on screen, since the animations follow the colour and not the owner; that looks natural and does not trigger the swell.

A test with a paused clock should pin down the behaviour and not the exact curves. A chip first composed with an owner stays at scale 1. A change from neutral to a team leaves the fill between both colours partway through, raises the scale above 1, and ends at the team colour with scale 1 after 600 ms. Dropping to neutral during a swell must also end at 1. Finally, reordering the list with unchanged owners should set nothing in motion.

@@ -1,5 +1,7 @@
 package de.fenvizo.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,13 @@
 private const val FILL_MILLIS = 900
 private const val MINE_SCALE = 1.25f
 private const val LETTER_SCALE = 0.55f
+
+// A captured chip swells and settles within the time its colours take to fade. The scale stays
+// below 1.25 so that two neighbours swelling together do not touch across the size / 4 gap.
+private const val CHIP_FADE_MILLIS = 600
+private const val SWELL_UP_MILLIS = 150
+private const val SWELL_DOWN_MILLIS = CHIP_FADE_MILLIS - SWELL_UP_MILLIS
+private const val SWELL_SCALE = 1.2f
 
 /**
  * One progress bar per team, sorted by team, filled toward the profile's score to win,
@@ -89,7 +104,8 @@
 
 /**
  * The control-point strip: one round chip per point with its initial, in the owning
- * team's colour, or muted while the point is neutral.
+ * team's colour, or muted while the point is neutral. A change of owner fades the chip
+ * into its new colours, and a point taken by a team also swells for a moment.
  */
 @Composable
 fun PointChips(points: List<ControlPoint>, size: Dp) {
@@ -98,21 +114,63 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         points.forEach { point ->
-            val color = point.owner?.let { teamColor(it) }
-            Box(
-                Modifier
-                    .size(size)
-                    .clip(CircleShape)
-                    .background(color ?: Design.current.surfaceDeep)
-                    .border(1.5.dp, color ?: Design.current.textMuted, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Big(
-                    point.name.take(1),
-                    (LETTER_SCALE * size.value).sp,
-                    color = if (color != null) Design.current.background else Design.current.textSoft,
-                )
+            // Keyed by name so a reordered list does not pass one point's state to another.
+            key(point.name) {
+                PointChip(point, size)
             }
         }
     }
 }
+
+/** One chip of the strip, with the animations that mark a change of owner. */
+@Composable
+private fun PointChip(point: ControlPoint, size: Dp) {
+    val owner = point.owner
+    val color = owner?.let { teamColor(it) }
+    val fill by animateColorAsState(
+        color ?: Design.current.surfaceDeep,
+        tween(CHIP_FADE_MILLIS),
+        label = "chipFill",
+    )
+    val edge by animateColorAsState(
+        color ?: Design.current.textMuted,
+        tween(CHIP_FADE_MILLIS),
+        label = "chipEdge",
+    )
+    val letter by animateColorAsState(
+        if (color != null) Design.current.background else Design.current.textSoft,
+        tween(CHIP_FADE_MILLIS),
+        label = "chipLetter",
+    )
+
+    val swell = remember { Animatable(1f) }
+    var lastOwner by remember { mutableStateOf(owner) }
+    LaunchedEffect(owner) {
+        // The effect also runs when the chip first appears, which is not a capture.
+        if (owner == lastOwner) return@LaunchedEffect
+        lastOwner = owner
+        if (owner != null) swell.animateTo(SWELL_SCALE, tween(SWELL_UP_MILLIS))
+        // Also runs for a neutral point, whose earlier swell may have been cut short.
+        swell.animateTo(1f, tween(SWELL_DOWN_MILLIS))
+    }
+
+    Box(
+        Modifier
+            // Scaled in the layer only, so the neighbouring chips keep their places.
+            .graphicsLayer {
+                scaleX = swell.value
+                scaleY = swell.value
+            }
+            .size(size)
+            .clip(CircleShape)
+            .background(fill)
+            .border(1.5.dp, edge, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Big(
+            point.name.take(1),
+            (LETTER_SCALE * size.value).sp,
+            color = letter,
+        )
+    }
+}
